The update test proves less than it seems to. A successful download is checked only by its file size, so a download whose bytes were altered but kept the same length would still pass. The refused download is tried only after a good copy was fetched and deleted in the same test, so nothing shows that it is refused on a clean cache. The tampered hash is made by overwriting the first two characters with "00", which changes nothing if the published hash already starts that way. The tests should pin down all three points.

Today the one real test saves the manifest address, fetches the update and checks two fields. It then downloads the APK, checks the cached file's path and compares its length with the served file's. After that it deletes the file, builds a copy of the update whose hash begins with "00", and expects download to throw a SecurityException whose message starts with the Portuguese text, with no file left behind. Every check is right as far as it goes. The trouble is how far it goes.

The first weakness is the length comparison. An APK of the right size but with different bytes satisfies assertEquals on file.length(). If download ever wrote a truncated-then-padded file, or wrote the body through a transforming stream that keeps size, this test would stay green. I want two stronger checks on the good download. One compares the cached bytes with the served file's bytes through Files.readAllBytes and assertArrayEquals. The other hashes the cached file with MessageDigest SHA-256 and compares the hex with update.sha256. The second check ties the manifest to the file: if the manifest ever named a hash that download happened to tolerate, the test would notice. The comment in the existing test describes "ab12" becoming "0012", so the hash is hexadecimal. I lower-case it with Locale.ROOT before comparing with a helper that always formats each byte as "%02x", so the case of the published value does not matter.

The second weakness is the order of the refused case. It runs only after a successful download into the same cache path. If download somehow relied on state left by the first call, such as an existing directory or a partial file, the refusal would not be shown to hold on its own. A separate test fixes that. It fetches the update, deletes the target in the cache as a precaution, tries the tampered download, and expects the same exception, the same message prefix and no file afterward. I delete the target rather than assert it is absent, because whether the cache directory is fresh per test is up to the test runner and is probably, but not surely, so.

The third weakness is in how the tamper is built. "00" + update.sha256.substring(2) leaves the hash unchanged whenever it already begins with "00", which is one hash in 256. In that case download would accept the file, fail() would fire, and the test would report a broken check that is not broken. A small tampered helper picks "11" when the hash starts with "00" and "00" otherwise, so the result always differs from the original. For "ab12…" it still gives "0012…", exactly as today. For "00f3…" it gives "11f3…" where today it gives "00f3…", the same string. Both tests use the helper, and its comment replaces the old inline comment, which no longer describes the whole rule.

Saving the address is now needed in two tests, so it moves into a saveManifestAddress helper. The note about commit being synchronous, unlike apply, moves with it, reworded so it still reads true outside the original test body. The preferences name "synapse" and the key "updateUrl" stay character for character, since UpdateServer reads them.

I considered splitting the existing test into smaller ones, one for fetch, one for the good download and one for the refusal. But its sequence, where the good file is downloaded, deleted and then a tampered download is refused at the same path, is itself worth keeping. It shows that a refusal does not resurrect or leave the earlier file. So the existing test keeps every assertion and only gains the byte and hash checks. The new test covers the clean-cache path beside it.

The imports grow by assertArrayEquals, java.nio.file.Files, java.security.MessageDigest and java.util.Locale, all from JUnit or the standard library the file already relies on. Nothing reaches into UpdateServer beyond fetchUpdate, download and the AppUpdate constructor and fields the file already uses in the same way. The download helper with runBlocking is unchanged and reused.

Edge cases follow from the helpers. sha256 reads the whole file into memory, which is fine for a test APK from the stub folder. If the published hash were upper case, the toLowerCase comparison still matches. If update were null because the stand-in failed to serve the manifest, both tests fail on the first field access, which is the same failure mode as today. In the new test, the target path is the literal "atualizacao/Synapse-186.apk" under getCacheDir(), matching the path the existing test asserts for version 186.

Finally, the header comment gets a sentence on the new guarantees: the downloaded APK matches the served file byte for byte and hashes to the published value, and a tampered update is refused even when nothing was downloaded before it. That keeps the summary at the top in step with what the class now checks.

@@ -3,10 +3,13 @@
  * stubs/server/data/update folder and stopped after it. A test that saves no address expects
  * fetchUpdate to return null. With the manifest address saved, fetchUpdate returns version 186,
  * and download puts the APK in the cache at the size of the served file. The same update with an
- * altered hash must make download throw SecurityException and leave no file behind.
+ * altered hash must make download throw SecurityException and leave no file behind. The downloaded
+ * APK must also match the served file byte for byte and hash to the published sha256, and a
+ * tampered update is refused even when no good copy was downloaded before it.
  */
 package com.calrolin.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +19,9 @@
 import android.content.Context;
 import com.calrolin.tv.standin.UpdateStandIn;
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -53,6 +59,32 @@
                 (scope, continuation) -> UpdateServer.INSTANCE.download(context, update, continuation));
     }
 
+    /** Saves the stand-in's manifest address where fetchUpdate looks for it. */
+    private void saveManifestAddress() {
+        // commit writes synchronously, unlike apply, so a fetchUpdate right after this already
+        // sees the address.
+        context.getSharedPreferences("synapse", 0).edit().putString("updateUrl", server.manifestUrl()).commit();
+    }
+
+    /**
+     * Keeps every field but replaces the first two characters of the hash with "00", or with "11"
+     * when it already starts with "00", so the hash always differs: "ab12" becomes "0012".
+     */
+    private static AppUpdate tampered(AppUpdate update) {
+        String prefix = update.sha256.startsWith("00") ? "11" : "00";
+        return new AppUpdate(update.versionCode, update.versionName, update.apkUrl, prefix + update.sha256.substring(2), update.notes);
+    }
+
+    /** The SHA-256 of the file's bytes as lowercase hexadecimal. */
+    private static String sha256(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void noAddressMeansNoUpdate() throws Exception {
         assertNull(UpdateServer.INSTANCE.fetchUpdate(context));
@@ -60,22 +92,22 @@
 
     @Test
     public void manifestGivesTheUpdateAndTheDownloadIsChecked() throws Exception {
-        // commit writes synchronously, unlike apply, so fetchUpdate on the next line already sees
-        // the address.
-        context.getSharedPreferences("synapse", 0).edit().putString("updateUrl", server.manifestUrl()).commit();
+        saveManifestAddress();
         AppUpdate update = UpdateServer.INSTANCE.fetchUpdate(context);
         assertEquals(186, update.versionCode);
         assertEquals("2.49.0", update.versionName);
         File file = download(update);
         assertEquals(new File(context.getCacheDir(), "atualizacao/Synapse-186.apk"), file);
         assertEquals(new File("stubs/server/data/update/Synapse-186.apk").length(), file.length());
+        // Same size is not same content: the bytes must match the served file and its hash must
+        // be the one the manifest publishes.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/update/Synapse-186.apk").toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(update.sha256.toLowerCase(Locale.ROOT), sha256(file));
 
         // The good file is removed first, so the final exists check reflects only the refused
         // download.
         file.delete();
-        // Keeps every field but replaces the first two characters of the hash with "00", so a hash
-        // starting "ab12" becomes "0012".
-        AppUpdate tampered = new AppUpdate(update.versionCode, update.versionName, update.apkUrl, "00" + update.sha256.substring(2), update.notes);
+        AppUpdate tampered = tampered(update);
         try {
             download(tampered);
             fail("a file that does not match its hash must not be accepted");
@@ -84,4 +116,21 @@
         }
         assertFalse(file.exists());
     }
+
+    @Test
+    public void tamperedUpdateIsRefusedWithoutAnEarlierDownload() throws Exception {
+        saveManifestAddress();
+        AppUpdate update = UpdateServer.INSTANCE.fetchUpdate(context);
+        File target = new File(context.getCacheDir(), "atualizacao/Synapse-186.apk");
+        // Nothing is downloaded first here, so the refusal cannot lean on a good copy or a folder
+        // left in the cache.
+        target.delete();
+        try {
+            download(tampered(update));
+            fail("a file that does not match its hash must not be accepted");
+        } catch (SecurityException e) {
+            assertTrue(e.getMessage().startsWith("O arquivo baixado não confere com a versão publicada."));
+        }
+        assertFalse(target.exists());
+    }
 }
